askRouteRecommend always adds the fixed "do you want to switch?" question to the tips for every source except 6. Callers that only want the recommendation spoken, without the switch question, have no way to get that. Add an option for it. Existing two-argument calls must keep behaving exactly as today.

Today askRouteRecommend(cursor, usage) updates the shared RGRouteRecommendModel and reads its tips and source. It then picks a scene type and sends the result to AsrManager. Sources 1, 2 and the fallback branch each append the same fixed question suffix, "\uff0c\u9700\u8981\u5207\u6362\u5417\uff1f". Source 6 records a user-op stat and sends the tips unchanged. The suffix is hard-wired into three branches, so no caller can have the tips asked plainly for a non-6 source. A flow that only wants to state the recommendation would have to copy the whole method.

I will add a three-argument askRouteRecommend(cursor, usage, appendSwitchQuestion). The existing two-argument method delegates to it with true, so the call askRouteRecommend(0, 1) in the tests keeps its current behaviour. A second method with a different scene-type scheme would duplicate the model-reading sequence, which the comment says is order-sensitive, so a flag on the one method is better. I will also move the suffix out of the three branches into a single check after the chain, applied when the source is not 6 and the flag is set. Each branch then only picks the scene type, and the flag is tested in one place rather than three.

The comment above the chain says sources 1, 2 and the rest append the suffix. That is true only when the flag is set, so the comment has to be rewritten. The scene types are unchanged: "avoid_congestion" for 1, "route_recommend" for 2, "personalize_route" for 6 with the stat, and "route_recommend_passively" otherwise. The update/prepare/usage order before reading tips is also untouched.

Examples: source 1 with tips T. Today the call asks T plus the suffix under "avoid_congestion". With the new code, askRouteRecommend(c, u) gives the same, and askRouteRecommend(c, u, false) asks just T under "avoid_congestion". With source 6, both the old and new code send T unchanged whatever the flag is. A test should pin down that the two-argument form still gets the suffix for sources 1, 2 and others. It should also check that false drops the suffix while keeping the scene type.

@@ -34,6 +34,14 @@
     }
 
     public static void askRouteRecommend(int cursor, int usage) {
+        askRouteRecommend(cursor, usage, true);
+    }
+
+    /**
+     * Same as askRouteRecommend(int, int), but when appendSwitchQuestion is false the fixed
+     * switch question is not appended, so the tips are asked as they are for every source.
+     */
+    public static void askRouteRecommend(int cursor, int usage, boolean appendSwitchQuestion) {
         // Order matters: getTips and source are read only after updateRecommend (second argument
         // 0) and prepareTips.
         RGRouteRecommendModel.getInstance().updateRecommend(cursor, 0);
@@ -46,18 +54,19 @@
         LogUtil.e("XDVoice", "askRouteRecommend() - source: " + source);
         String sceneType;
         // Source 6 records a user-op stat and sends the tips unchanged. Sources 1, 2 and every
-        // other value append the same fixed suffix and differ only in the scene type.
+        // other value differ only in the scene type, and append the same fixed suffix when
+        // appendSwitchQuestion is true.
         if (source == 6) {
             UserOpStat.getInstance().add("2.m.j.7.4", XDVoiceStatHelper.INSTANCE.getStatParam(), RouteResultUtils.getEntryType() + "", null);
             sceneType = "personalize_route";
         } else if (source == 1) {
             sceneType = "avoid_congestion";
-            tips = tips + "\uff0c\u9700\u8981\u5207\u6362\u5417\uff1f";
         } else if (source == 2) {
             sceneType = "route_recommend";
-            tips = tips + "\uff0c\u9700\u8981\u5207\u6362\u5417\uff1f";
         } else {
             sceneType = "route_recommend_passively";
+        }
+        if (source != 6 && appendSwitchQuestion) {
             tips = tips + "\uff0c\u9700\u8981\u5207\u6362\u5417\uff1f";
         }
         AsrManager.getInstance().ask(tips, sceneType, new AsrTask() {
